The spikymeadow biome always scatters its grass patches with the same fixed numbers: a noise threshold of -0.8 and a count of 5 on both sides of it. Anyone who wants a sparser or lusher meadow, or wants the density to follow the noise, has to edit the biome code itself. Callers should be able to ask for a spikymeadow with their own threshold and counts. Building it the usual way must keep giving exactly today's biome. Negative counts are meaningless and should be refused at once rather than producing a broken feature.

Today createBiome builds its one added vegetation feature inline. It takes the grass patch configuration, applies the shared decorator, and then wraps it in a noise-dependent count decorator. That decorator's arguments are the literals -0.8, 5 and 5. I read them as the noise threshold, the count used below it and the count used above it. With both counts at 5, the threshold probably makes no visible difference at the moment. Every spikymeadow therefore gets the same uniform grass density, and nothing outside the method can influence it.

The gap is a missing option rather than a defect, and the most natural place for it is the method that already assembles the biome. I want an overload of createBiome that takes the threshold and the two counts. The existing no-argument createBiome should simply delegate to it with the current values. The one known caller, NotEnoughtEverythingModBiomes, stores the result of createBiome() in its SPIKYMEADOW field. That caller keeps compiling and keeps getting an identical biome, because the defaults are exactly the numbers that stand in the literal today.

The code suggests two other routes, and I reject both. The first is a static mutable setting that createBiome reads. It would make the result depend on hidden state set somewhere else, and the class already has one ordering trap of that kind between createBiome and init. The second is exposing a whole custom ConfiguredFeature to callers. That is far more surface than a density knob needs, and it would let callers bypass the register call that ties the feature to its id. Three plain parameters keep the decision local and leave the rest of the pipeline unchanged: the register call, the shared decorator and the default features.

I name the three defaults as private constants next to SURFACE_BUILDER. That way the no-argument method documents which values it means, and -0.8 and 5 do not appear twice. I keep them private. No other file needs them, and making them public would turn them into a contract I have not been asked for.

For edge cases, a count of zero is legitimate: it suppresses the grass on that side of the threshold, which is a reasonable way to get bare patches. A negative count has no meaning. I reject it up front with an IllegalArgumentException that names both counts, instead of letting it reach feature construction. I do not constrain the threshold, because any double is a valid noise level.

One interaction needs honest documentation. register always stores the feature under not_enought_everything:grass_spikymeadow and replaces the map entry on each call. If createBiome runs more than once with different densities, init registers only the last one. The comment above the register call already says repeat calls replace the entry. I extend that comment so it states that the surviving entry carries the last call's density. I also extend the class header so it mentions the overload.

Two examples. Under the current lines, createBiome() decorates the grass with (-0.8, 5, 5). Under the new lines it still passes -0.8, 5 and 5 through the constants, so the biome is unchanged. A call of createBiome(-0.8, 2, 8) builds the same biome, except that the grass decorator is configured with 2 below the threshold and 8 above it. It is recorded under the same grass_spikymeadow id. A call of createBiome(0.0, -1, 5) throws IllegalArgumentException with the message "Grass counts must not be negative: -1, 5" before anything is recorded in CONFIGURED_FEATURES.

A test should cover the following. The no-argument createBiome must still produce a decorator configured with -0.8, 5 and 5. The overload must carry its arguments into the decorator. A negative value for either count must throw, and it must leave CONFIGURED_FEATURES untouched. A second call with different counts must replace the single map entry rather than add a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome from a fixed surface builder, the default features and one added vegetation
  * feature, and registers those pieces under mod ids. createBiome assembles the visual effects,
- * generation settings, one creature spawn entry and climate values. While doing so it routes the
+ * generation settings, one creature spawn entry and climate values; an overload lets the caller
+ * choose how densely the grass patches are placed. While doing so it routes the
  * vegetation feature through register, which records it in CONFIGURED_FEATURES. init hands the
  * surface builder and every recorded feature to Registry.m_122965_, so it only sees features that
  * an earlier createBiome call has stored.
@@ -44,7 +45,29 @@
 					NotEnoughtEverythingModBlocks.ALABASTER.m_49966_(),
 					NotEnoughtEverythingModBlocks.ALABASTER.m_49966_()));
 
+	/**
+	 * Grass density used by the no-argument createBiome: the noise threshold and the placement
+	 * counts below and above it.
+	 */
+	private static final double DEFAULT_GRASS_NOISE_LEVEL = -0.8;
+	private static final int DEFAULT_GRASS_BELOW_NOISE = 5;
+	private static final int DEFAULT_GRASS_ABOVE_NOISE = 5;
+
+	/**
+	 * Builds the biome with the default grass density.
+	 */
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_GRASS_NOISE_LEVEL, DEFAULT_GRASS_BELOW_NOISE, DEFAULT_GRASS_ABOVE_NOISE);
+	}
+
+	/**
+	 * Builds the biome with the grass patches placed belowNoise times where the placement noise is
+	 * under noiseLevel and aboveNoise times elsewhere. Both counts must be zero or more.
+	 */
+	public static Biome createBiome(double noiseLevel, int belowNoise, int aboveNoise) {
+		if (belowNoise < 0 || aboveNoise < 0) {
+			throw new IllegalArgumentException("Grass counts must not be negative: " + belowNoise + ", " + aboveNoise);
+		}
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(-1726591185).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(-1726596588).m_48018_();
@@ -52,13 +75,14 @@
 				.m_47851_(SURFACE_BUILDER);
 		// register returns its argument unchanged, so one step both adds the feature to the biome
 		// and stores it in CONFIGURED_FEATURES under not_enought_everything:grass_spikymeadow;
-		// calling createBiome again replaces that map entry with a new instance.
+		// calling createBiome again replaces that map entry with a new instance, so the entry
+		// that init registers carries the grass density of the last call.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass",
 						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
 								.m_7679_(Features.Decorators.f_127092_)
 								.m_7679_(FeatureDecorator.f_70684_.m_70720_(
-										new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
+										new NoiseDependantDecoratorConfiguration(noiseLevel, belowNoise, aboveNoise)))));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// One creature entry with weight 3 and a group size fixed at exactly 1, since the minimum
